A load-all-members request cannot be called off once it has been handed to the IM service. If the page that asked for the group's members goes away while the conversation lookup is still pending, the lookup still reports to the JS callback later: it either starts the member listing or sends a failure, such as the not-logged-in error. The request should be cancellable, so that a cancelled request neither reports a result nor starts the member listing. This avoids stale callbacks into a page that no longer exists and avoids needless member queries.

Today this listener has two outcomes, and both always reach the JS side. In onError it hands the lookup error to module.failCallback and writes a debug line. In onConversationUpdated it either fails with an IMException of code -4 and the message "loadAllMembers() fail, you are not login." when the user is not logged in, or it calls someObject.listGroupMembers with a new LoadAllMembersListener. That listener then calls owner.callback.callback with the module's mCallbackStr. Nothing on the object records that the requester has lost interest, so every answer from getConversation produces a callback.

The module builds this object inline in its getConversation call and keeps no reference to it. A cancel hook is therefore useful only once the module holds on to the instance. That wiring belongs in the module and comes later. The state and the checks belong here, because this object is where the lookup's answer arrives and where the member listing is started.

I add a private volatile boolean, cancelled, with a public cancel() that sets it and a public isCancelled() that reads it. It is volatile because the module would probably cancel from the JS or UI side, while the IM service delivers onError and onConversationUpdated on its own thread. A plain field would give no guarantee that the callback thread sees the write. I keep the flag private and expose a reader. The listener already reaches into this object's public final fields, and a reader lets it check the flag later without anyone being able to clear it.

Both callbacks check the flag after the $ipChange dispatch, so hot-patched code still takes over first, as it does now. When the flag is set, onError writes a debug line with the conversation id and skips failCallback. onConversationUpdated checks the flag before the login check, writes a debug line and returns, so listGroupMembers is never called and no LoadAllMembersListener is created. Both early exits call AppMethodBeat.o with the same id as the matching i, which keeps the tracing brackets paired as the existing comment requires.

I put the check ahead of the login test on purpose. A cancelled request from a logged-out user should not produce the -4 failure, because nobody is waiting for it. The other order would still send that error to a dead page.

Two examples. Suppose a logged-in user whose page cancels before the lookup answers. Today onConversationUpdated calls listGroupMembers(conversationId, new LoadAllMembersListener(this)), and the member array later reaches callback.callback. With the change it logs "loadAllMembers() cancelled before listing members,convID:" plus the id, and nothing else happens. Now suppose a logged-out user with the same early cancel. Today failCallback receives IMException(-4, "loadAllMembers() fail, you are not login."). With the change nothing is sent. When cancel() is never called, the flag stays false and both methods behave exactly as before. That covers every current caller, since none of them calls cancel().

There is one limit, and I state it rather than hide it. If cancel() comes after listGroupMembers has already been called, the LoadAllMembersListener still reports its result, because this object has no hold over that listing. The header comment currently says failures are always reported through failCallback. I extend it to say that a cancelled request reports nothing before the listing starts and that a listing already under way is not stopped. The cancel() javadoc says the same. The listener could probably consult isCancelled() later to close that gap, but that is its own change.

Tests should cover four cases. First, cancel() followed by onError never calls failCallback. Second, cancel() followed by onConversationUpdated never calls listGroupMembers, whether or not the user is logged in. Third, without cancel() the -4 failure and the listGroupMembers call still happen exactly as today. Fourth, isCancelled() returns false on a fresh instance and true after cancel().

@@ -3,7 +3,8 @@
  * the conversation for the group's member list and routes the answer through
  * LoadAllMembersListener, which reads this object's callback, module and conversationId. Lookup
  * failures and a logged-out user are both reported through the module's failCallback, the latter
- * with code -4.
+ * with code -4. A request cancelled through cancel() before the lookup answers reports nothing and
+ * never starts the member listing; a listing already under way is not stopped.
  */
 package com.talvovo.dingTalk.im.ajxmodule;
 
@@ -24,11 +25,26 @@
     public final JsFunctionCallback callback;
     public final String conversationId;
     public final AjxModuleIm module;
+    // Set by cancel(); read on the IM callback thread, hence volatile
+    private volatile boolean cancelled;
 
     public LoadAllMembersCallback(AjxModuleIm owner, JsFunctionCallback callback, String conversationId) {
         this.module = owner;
         this.callback = callback;
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Stops this request from reporting anything further. If the conversation lookup has not
+     * answered yet, neither success nor failure reaches the JS callback and listGroupMembers is
+     * never called. A member listing that has already started is not affected.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -39,6 +55,11 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1471291814")) {
             change.ipc$dispatch("1471291814", new Object[]{this, error});
+            AppMethodBeat.o(85765);
+            return;
+        }
+        if (this.cancelled) {
+            Logger3.logDebug("AjxModuleIm", "loadAllMembers getConversation fail after cancel,convID:" + this.conversationId);
             AppMethodBeat.o(85765);
             return;
         }
@@ -56,6 +77,12 @@
             AppMethodBeat.o(85764);
             return;
         }
+        // A cancelled request stops here, before the login check, so it reports nothing at all.
+        if (this.cancelled) {
+            Logger3.logDebug("AjxModuleIm", "loadAllMembers() cancelled before listing members,convID:" + this.conversationId);
+            AppMethodBeat.o(85764);
+            return;
+        }
         // Only a logged-in user reaches listGroupMembers; otherwise the request ends with code -4
         // and a debug log.
         if (!IMService.getInstance().isLoggedIn()) {
